Syncing several notices today means calling the single-record save once per item. Each call commits on its own, so a failure partway through leaves the local store half-updated. Please add a way to save or update a whole batch that either applies every record or none of them.

saveOrUpdate handles one incoming record. It looks up the stored copy by orgId, userId and recordId. With no stored copy it inserts the record unless it is flagged deleted. With a stored copy it deletes the old row and, unless the incoming record is flagged deleted, inserts the new one inside a transaction. That transaction only covers a single record. A caller that syncs a list has to loop over saveOrUpdate, and every iteration commits separately. If the third of five records fails, the first two are already written and the rest are not. The store then matches neither the old state nor the server's.

I want a batch entry point scoped by the same orgId and userId. It opens one transaction, runs saveOrUpdate for each record, and marks success only after the loop finishes. I reuse saveOrUpdate rather than copying its insert, replace or remove logic, so the two paths cannot drift apart. The per-record transaction inside saveOrUpdate then nests in the outer one. With the SQLite transaction model the database probably uses, a nested failure makes the whole batch roll back. Any exception also propagates out of the loop, so the outer setTransactionSuccessful is skipped either way. insertAll is no alternative because it does not look for an existing copy or honour the deleted flag.

Edge cases: an empty list opens and commits an empty transaction and writes nothing. Records flagged deleted with no stored copy are still skipped, exactly as in the single call. Within one batch, a later record with the same recordId as an earlier one sees the earlier one as its stored copy, because the reads happen inside the same transaction. The comment on the inner transaction needs a note about the nesting so it stays accurate. A test should pin down the all-or-nothing behaviour.

Take three records where the second insert throws. Looping over saveOrUpdate leaves the first record written and the third absent. The batch call leaves none of the three written. For a successful batch of one new record and one deleted record that has a stored copy, the result matches two single calls: one insert and one removal.

@@ -71,6 +71,8 @@
         }
         // Delete and re-insert run in one transaction. endTransaction() is in finally, so it follows
         // beginTransaction() even when either step throws; setTransactionSuccessful() is then skipped.
+        // When called from saveOrUpdateAll this transaction nests inside the batch one, so a failure
+        // here also rolls back every record of the batch.
         AppDatabase.getInstance().beginTransaction();
         try {
             // With a stored copy, the old row is always deleted first. Example: an incoming record
@@ -82,6 +84,22 @@
             }
             // Reached only when both the delete and any insert succeeded; otherwise endTransaction
             // rolls both back.
+            AppDatabase.getInstance().setTransactionSuccessful();
+        } finally {
+            AppDatabase.getInstance().endTransaction();
+        }
+    }
+
+    /**
+     * Applies saveOrUpdate to every record in one transaction: either all records are written or,
+     * if any step throws, none of them are.
+     */
+    public static void saveOrUpdateAll(String orgId, String userId, List<NoticeItem> records) {
+        AppDatabase.getInstance().beginTransaction();
+        try {
+            for (NoticeItem record : records) {
+                saveOrUpdate(orgId, userId, record);
+            }
             AppDatabase.getInstance().setTransactionSuccessful();
         } finally {
             AppDatabase.getInstance().endTransaction();
